Reading saved recommended articles always loads the whole table, so a screen that needs only the latest few groups pays for every stored one. Callers should be able to fetch a page, newest first, while the existing full read keeps returning everything.

getRecommentArticles() runs "select * from recomment_article order by _id desc" with no bind arguments and steps the cursor through every row it gets back. The ordering already suits a list that shows the latest groups and loads older ones on demand, but nothing lets a caller say how far in to start or how many rows to take. The cost of a read therefore grows with the table, even when only the top few groups are wanted.

The bound belongs in the query, because trimming the returned list afterwards would still read every row and build every object. I add a two-argument form of getRecommentArticles taking a start and a count, and end the statement with "limit ?,?", where SQLite takes the offset first and the count second. The no-argument form then calls it with 0 and -1. SQLite treats a negative limit as no limit, so one statement and one row-reading loop serve both reads. rawQuery only accepts string arguments, so both numbers go through String.valueOf, and SQLite converts them back to integers for the limit.

With _id values 1 to 5, the present method gives rows 5, 4, 3, 2, 1, and it still does through 0 and -1. Under the new form, start 0 and count 2 give 5 and 4, start 2 and count 2 give 3 and 2, and start 4 and count 2 give only 1. Start 5 gives an empty list, which a caller can take as the end. A count of 0 also gives an empty list, and a negative start counts as 0. Because the start is a position from the newest row, a group inserted between two reads shifts the pages by one; a caller that pages while new groups arrive has to allow for that.

Existing callers use the no-argument read, check it for emptiness and take element 0 as a group, and all of that keeps working. The new form sits on the class only, so code holding the ArticleDao type cannot reach it until that interface declares it too. The class comment should mention paging. A test should store five groups and pin down the first page, the short last page, the empty page past the end, and the full read in its present order.

@@ -2,7 +2,8 @@
  * Stores recommended-article groups in the recomment_article SQLite table and reads them back
  * through a DBOpenHelper. Every method opens the writable database for its own call, and the
  * insert, list and delete methods close it before returning. Rows are ordered by _id, which lets
- * getRecommentArticles list the newest first and deleteArticle drop the oldest.
+ * getRecommentArticles list the newest first, either all of them or one page, and deleteArticle
+ * drop the oldest.
  */
 package com.fenvolor.washer.db;
 
@@ -44,10 +45,21 @@
 	 */
 	@Override
 	public List<RecommentGroups> getRecommentArticles() {
+		// SQLite treats a negative limit as no limit, so this returns every row.
+		return getRecommentArticles(0, -1);
+	}
+	/**
+	 *分页获取保存的推荐文章，最新的在前
+	 * @param start 跳过最新的多少条
+	 * @param n 最多获取多少条，负数表示不限
+	 */
+	public List<RecommentGroups> getRecommentArticles(int start, int n) {
 		List<RecommentGroups> list = new ArrayList<RecommentGroups>();
-		String sql="select * from recomment_article order by _id desc";
+		// With ids 1 to 5, start = 2 and n = 2 give rows 3 and 2; a start at or above the row
+		// count gives an empty list.
+		String sql="select * from recomment_article order by _id desc limit ?,?";
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		Cursor c= db.rawQuery(sql, null);
+		Cursor c= db.rawQuery(sql, new String[]{String.valueOf(start),String.valueOf(n)});
 		if(c!=null){
 			while(c.moveToNext()){
 				// Columns are looked up by name, so the table's column order does not matter, but
